An interval subscription result stores its route in three separate places: the departure location, the via list and the arrival location. Any code that wants the whole route in travel order has to stitch these together itself and handle the cases where parts are missing. The result model should offer the complete ordered route directly, safe to call on a partly filled instance.

The class holds depLoc and arrLoc as single HCILocation fields that start null, and viaLocL as a list that starts empty but can be set to null through setViaLocL, which accepts any list. Each has its own getter and nothing ties them together. The route of the subscription, meaning departure, then each via in order, then arrival, exists only implicitly. The parser loops over HCISubscrResultIntvl instances, and it or code further on probably rebuilds that sequence by hand. Every such place has to remember three separate null cases.

I want one accessor on the model that returns the route in travel order. It belongs here because only this class knows that depLoc, viaLocL and arrLoc form one path. The code suggests another option: add the departure and arrival into viaLocL, or hand out viaLocL with extra entries. I reject it. The field comment says the list getters return the live reference, so changing viaLocL would quietly alter what getViaLocL returns and what gets serialized through the @Expose field. Instead the new method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the model by mistake. That wrapper needs a java.util.Collections import next to the existing java.util imports. No other part of the class changes, and no getter or setter changes its behaviour.

On edge cases, a missing depLoc or arrLoc is skipped rather than placed as a null entry. A null viaLocL is treated like an empty one. Null elements inside viaLocL are dropped as well, so the result never holds nulls and callers can iterate without checks. The method itself never returns null. Because the list is built at call time, setting arrLoc after calling it does not change a list already returned. That fits a snapshot, and I say so in the Javadoc.

Some examples. On a fresh instance, the current code makes a caller read null, an empty list and null, and the new method returns an empty list. With depLoc A, viaLocL [B] and arrLoc C, the new method returns [A, B, C]. After setViaLocL(null) with only depLoc A set, the old getters give A, null and null, and a naive loop over getViaLocL() would throw NullPointerException. The new method returns [A].

A test should cover those three cases and should confirm that the order of several vias is kept. It should also check that add on the result throws UnsupportedOperationException, and that changing viaLocL after the call does not change an earlier result.

@@ -6,6 +6,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Returns the locations of this interval subscription in travel order: the departure
+     * location first, then each via location in list order, then the arrival location.
+     * Locations that are not set are skipped, as are null entries in viaLocL and a null
+     * viaLocL itself. The result is a new read-only snapshot; later changes to this instance
+     * are not reflected in it.
+     *
+     * @return
+     *     The route locations, never null
+     */
+    @NonNull
+    public List<HCILocation> getRouteLocations() {
+        List<HCILocation> route = new ArrayList<>();
+        if (depLoc != null) {
+            route.add(depLoc);
+        }
+        if (viaLocL != null) {
+            for (HCILocation via : viaLocL) {
+                if (via != null) {
+                    route.add(via);
+                }
+            }
+        }
+        if (arrLoc != null) {
+            route.add(arrLoc);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
      * 
      * @return
      *     The language
